An observer that wants to follow the tracker for longer than one order has to subscribe again after every reset, because resetInstance completes both subjects and replaces them. Whoever forgets this silently stops receiving services and locations.

Please offer a way to observe the service and the location that stays subscribed across resets and still delivers the current value on subscription. Such observers also need a signal when a reset happens, so that they can drop stale data. Overlapping resets and updates from different threads must run one after another. The existing subjects must keep completing on reset as today.

The tracker exposes serviceSubject and serviceLocationSubject as plain lateinit properties, and resetInstance completes each old subject before it assigns a fresh one. A subscriber is attached to the object it found in the property when it subscribed. After a reset that object is finished, and the new one has no link to the old subscriber. The header comment says so itself: observers must subscribe again after each reset. That is a burden on every screen or service that outlives a single order, and forgetting it produces no error, only silence.

Take an observer of serviceLocationSubject as an example. Location A is pushed, then resetInstance runs, then location B is pushed to the property. With the present lines the observer receives A and then onComplete, and B goes to a subject it has never subscribed to. With the new lines an observer of persistentLocationUpdates receives A and then B, with no completion between them. An observer that still uses serviceLocationSubject directly sees exactly what it sees today.

Resubscribing from within onComplete looks like an easy answer for the caller, but it is a trap. In resetInstance, serviceLocationSubject.onComplete() runs before BehaviorSubject.create() is assigned to the property. An observer that reads the property synchronously in its completion callback therefore gets the same finished subject back and completes again at once. A deferred source combined with repeat would spin on that. The tracker is the only place that knows when the fresh subject is ready, so the bridging belongs here.

I considered keeping one subject for the whole lifetime and no longer completing it. That would be less code, but existing observers may well rely on completion to tear down, and a BehaviorSubject that is never replaced would replay the previous order to new subscribers. Instead I keep the replace-on-reset scheme and add an outer BehaviorSubject for each property, which holds the subject currently in use. Applying switchMap to the outer subject gives the wanted behaviour: the completion of an inner subject does not end the stream, and publishing a new inner subject moves every subscriber to it. Since both levels replay, a late subscriber still receives the current value, if there is one.

A stream that hides resets also hides information. Today completion tells an observer that the last value is obsolete, whereas the persistent streams emit nothing at that moment, because a fresh BehaviorSubject has no value. RxJava 2 does not allow null as an emission, so I cannot send "no service" through the same stream without wrapping every value. A separate trackerResets stream is simpler. It skips the subject that is already current at subscription and emits Unit for each later one, so two resets after subscription give two signals, and subscribing alone gives none.

The order inside resetInstance matters. I publish only after both properties have been assigned, so code that reacts to a reset and reads serviceSubject or serviceLocationSubject finds the fresh objects. The location subject is published first and the service subject second, because trackerResets is derived from the latter. When the signal arrives, the location stream has therefore already switched. If a reset handler pushes a service before some other service observer has switched, that observer still receives it, because the fresh subject replays its value.

Initialization order is the other trap. The init block calls resetInstance(), and Kotlin runs property initializers and init blocks from top to bottom. If the outer subjects were declared below that block, the first reset would hit a null reference during construction. I place them directly after the lateinit properties and leave a comment about it, since moving them later would look harmless.

Two resets that overlap on different threads could assign subjects in one order and publish them in the other, which would leave persistent observers on an abandoned subject. RxJava also expects onNext calls on a plain subject to be serialized. I therefore mark resetInstance as @Synchronized, so it uses the instance monitor that it shares with onServiceUpdate. The monitor is reentrant, so a call from an update that already holds it is safe. The cost is that a reset can now wait for a running update, and that observers are notified of it while the lock is held, so callbacks should not block on another thread that needs the tracker.

FoodCartManager extends this class with Service.Food and needs no change, provided that it declares no members with the new names, which still has to be checked. Both properties remain publicly assignable, so a subject assigned from outside would bypass the persistent streams; I accept that rather than narrow the setters. A test should check that a persistent subscriber receives values from before and after a reset without completing, that a late subscriber gets the current value, that trackerResets emits once per later reset, and that a direct subscriber to serviceSubject still completes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current service in a replayable subject and filters incoming updates. onServiceUpdate
  * feeds serviceSubject, and resetInstance completes both subjects and creates fresh ones, so
- * observers must subscribe again after each reset.
+ * direct observers of them must subscribe again after each reset. The persistent streams follow the
+ * fresh subjects on their own, and trackerResets tells their observers about each reset.
  */
 package app.ride4
 
 import com.gartara.domain.entity.ride.GartaRaLocation
 import com.gartara.domain.entity.ride.Service
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger2
 
@@ -21,6 +23,34 @@
     lateinit var serviceSubject: BehaviorSubject<ServiceType>
     lateinit var serviceLocationSubject: BehaviorSubject<GartaRaLocation>
 
+    // The subjects in use now. resetInstance publishes each fresh one here, and its first run comes
+    // from the init block, so these have to stay above that block.
+    private val activeServiceSubject: BehaviorSubject<BehaviorSubject<ServiceType>> =
+        BehaviorSubject.create()
+    private val activeLocationSubject: BehaviorSubject<BehaviorSubject<GartaRaLocation>> =
+        BehaviorSubject.create()
+
+    /**
+     * Emits the current service, if there is one, and every later one. Unlike serviceSubject, this
+     * stream does not complete on a reset. A reset emits nothing here; trackerResets reports it.
+     */
+    val persistentServiceUpdates: Observable<ServiceType> =
+        activeServiceSubject.switchMap { it }
+
+    /**
+     * Emits the current location, if there is one, and every later one. Unlike
+     * serviceLocationSubject, this stream does not complete on a reset.
+     */
+    val persistentLocationUpdates: Observable<GartaRaLocation> =
+        activeLocationSubject.switchMap { it }
+
+    /**
+     * Emits once for each reset that happens after subscription, when the fresh subjects are already
+     * in place. Observers of the persistent streams can use it to drop the last service and location.
+     */
+    val trackerResets: Observable<Unit> =
+        activeServiceSubject.skip(1).map { Unit }
+
     val currentService : ServiceType?
         get() {
             return serviceSubject.value
@@ -30,6 +60,11 @@
         resetInstance()
     }
 
+    /**
+     * Shares its monitor with onServiceUpdate, so that the subjects are replaced and published in the
+     * same order even when resets and updates come from different threads.
+     */
+    @Synchronized
     fun resetInstance(clearCache: Boolean = false) {
         if (::serviceSubject.isInitialized) {
             serviceSubject.apply {
@@ -46,6 +81,11 @@
         }
         serviceSubject = BehaviorSubject.create()
         serviceLocationSubject = BehaviorSubject.create()
+
+        // Publish only when both subjects are replaced. The service subject goes last because
+        // trackerResets is derived from it.
+        activeLocationSubject.onNext(serviceLocationSubject)
+        activeServiceSubject.onNext(serviceSubject)
     }
 
     private val generalRideSubject: BehaviorSubject<Service.GeneralRide> = BehaviorSubject.create()
